The line counter on an XSD file object counts one line per call to add content, no matter how many line breaks the appended text holds. Content appended in multi-line chunks, or in pieces that only later end a line, leaves the count wrong. Replacing the content also leaves the count stale, with no way to bring it back in line. I want an opt-in mode that counts actual line feeds as content is appended, plus a way to recompute the count from the stored content. Existing callers that append one line per call must keep their current counts unchanged.

Today `addContent` concatenates its argument onto `content` and then does `this.numberOfLines++`. The javadoc says this openly: two calls with "a\n" and "b\n" give a count of 2, but one call with "a\nb\n" gives 1. So the counter measures calls, not lines. That holds only while every caller appends exactly one terminated line per call. The flattener does that today with `xf.addContent(s.concat(SYS_LN_SEP))`, so its counts are right. Any caller that appends a block of text, or builds a line from several fragments, gets a count that means nothing.

The second gap sits in the comment on `setNumberOfLines`. It says `setContent` never resets the counter. After replacing the content wholesale, the only way to get a sensible count is for the caller to count the lines itself and push the number in through the setter. The object holds the text, so it should be able to count it.

I cannot change what `addContent` counts by default. The existing caller relies on one-per-call, and the test for this class probably pins the documented example. So the new behaviour is an opt-in flag, a boolean field next to `numberOfLines` that defaults to false, with the usual `is`/`set` pair. When the flag is on, `addContent` adds the number of '\n' characters in the argument instead of 1. When it is off, the old increment runs untouched. I also want a `recountLines()` method that sets `numberOfLines` from the current `content` and returns the new value. That covers the `setContent` case, and also the case where counting is switched on after some content is already there.

I considered always counting line feeds and dropping the per-call rule. For the flattener's usage the two rules agree whenever `SYS_LN_SEP` ends in '\n'. But that is an inference about a constant defined elsewhere, and the documented contract of `addContent` is explicit. An opt-in flag costs one field and keeps every current count. I also considered recounting the whole `content` on every append. That is quadratic over a file built line by line. Counting only the argument keeps each append proportional to what was added.

What counts as a line? I count '\n' only. A "\r\n" separator then counts once, through its line feed, which is what I want on any platform. A lone '\r' is not counted, and I will state that in the helper's comment rather than guess at old Mac endings. Text with no line feed counts 0 in the new mode. That is deliberate: a fragment like "xs:element" followed later by " name=\"a\"/>\n" is one line and should count once, when its terminator arrives. The same rule applies to `recountLines`, so an unterminated last line in `content` is not counted. The incremental and recount paths then always agree for content built through `addContent`.

The counting lives in a private static helper that walks the string and counts '\n' characters. It returns 0 for null. `addContent` never passes it null, because `concat(null)` already throws before the count runs. But `setContent(null)` followed by `recountLines()` would otherwise throw from the helper, and treating absent content as zero lines is the least surprising answer there.

Here is a worked example. With the flag off, `addContent("a\nb\n")` leaves `numberOfLines` at 1, exactly as today. With the flag on, the same call gives 2. Calling `addContent("x")` and then `addContent("y\n")` gives 2 with the flag off and 1 with the flag on, with content "xy\n". After `setContent("a\r\nb")`, `recountLines()` returns 1 whatever the flag says, because there is one line feed and "b" is unterminated.

Switching the flag does not touch the existing count. Turning it on halfway keeps the per-call count built so far and adds line feeds from then on. A caller who wants a clean number calls `recountLines()` after switching. I will say so on the field's comment. `setNumberOfLines` still overwrites the counter, and later appends still build on that value in either mode. I will extend its comment to point at `recountLines` as the alternative, since the old sentence about `setContent` stays true. The class header comment gets a sentence about the counter's two modes, and the `addContent` javadoc keeps its example and adds what the flag changes.

Nothing else moves. `equals` and `hashCode` ignore the line count, and they should ignore the new flag too, as they ignore every other non-identity field. `addText` and the documentation appenders never touched `numberOfLines`, so their comments stay accurate. The public surface only grows: three methods and no changed signatures.

A test should pin down several things. The documented default example must still give 1 for the multi-line call. With the flag on, the same call must give 2. A "\r\n"-terminated append must count once. A fragment without a line feed must count 0 and its terminator 1. `recountLines` after `setContent` must return the line-feed count, and return 0 for empty or null content. Finally, enabling the flag after some appends must leave the earlier count in place until `recountLines` is called.

@@ -2,7 +2,9 @@
  * Holds what is gathered about one XSD schema file: its location, namespace alias and target
  * namespace, the raw content and documentation text built up piece by piece, and lists of include,
  * import and namespace entries. The add methods grow the string fields by concatenation and the
- * list fields by appending. The dependency maps are keyed by namespace and collect other XSDFile
+ * list fields by appending. A line counter follows the content, counting either one line per
+ * addContent call or, when line feed counting is switched on, each line feed in the added text.
+ * The dependency maps are keyed by namespace and collect other XSDFile
  * instances, plus namespace strings gathered from them. Getters return the stored collections
  * themselves, so a caller that modifies one changes this object. Identity for equals and hashCode
  * rests only on name, path, namespace alias and target namespace.
@@ -33,6 +35,12 @@
     private boolean nameCollision;
     private int numberOfLines;
     /**
+     * When true, addContent adds the number of line feeds in its argument to numberOfLines instead
+     * of one per call. Off by default. Switching it does not change the current count; call
+     * recountLines for that.
+     */
+    private boolean countLineFeeds;
+    /**
      * These four text fields start as empty strings so the first add call can concat onto them. Do
      * not pass null to their setters if an add method follows, because concat is called on the
      * current value.
@@ -147,12 +155,30 @@
 
     /**
      * Overwrites the counter. Later addContent calls keep incrementing from this value, and
-     * setContent never resets it.
+     * setContent never resets it; recountLines derives it from the content instead.
      */
     public void setNumberOfLines(int numberOfLine) {
         this.numberOfLines = numberOfLine;
     }
 
+    public boolean isCountLineFeeds() {
+        return countLineFeeds;
+    }
+
+    public void setCountLineFeeds(boolean countLineFeeds) {
+        this.countLineFeeds = countLineFeeds;
+    }
+
+    /**
+     * Sets numberOfLines to the number of line feeds in the current content and returns it. Useful
+     * after setContent or after switching on line feed counting late. An unterminated last line is
+     * not counted, and null content counts as 0.
+     */
+    public int recountLines() {
+        this.numberOfLines = lineFeedsIn(this.content);
+        return this.numberOfLines;
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,13 +188,20 @@
     }
 
     /**
-     * Counts one line per call, however many newline characters the argument holds. For example,
-     * addContent("a\n") followed by addContent("b\n") gives content "a\nb\n" and a count of 2,
-     * while a single call with "a\nb\n" counts only 1.
+     * By default counts one line per call, however many newline characters the argument holds.
+     * For example, addContent("a\n") followed by addContent("b\n") gives content "a\nb\n" and a
+     * count of 2, while a single call with "a\nb\n" counts only 1. With setCountLineFeeds(true)
+     * each call adds the number of '\n' characters in the argument instead, so the single call
+     * counts 2 and text without a line feed counts 0 until its line feed arrives.
      */
     public void addContent(String content) {
         this.content = this.content.concat(content);
-        this.numberOfLines++;
+        if (this.countLineFeeds) {
+            this.numberOfLines += lineFeedsIn(content);
+        }
+        else {
+            this.numberOfLines++;
+        }
     }
 
     public String getText() {
@@ -402,6 +435,23 @@
     }
 
     /**
+     * Counts the '\n' characters in the given text. A "\r\n" pair counts once through its line
+     * feed, a lone '\r' is not counted, and a null text counts as 0.
+     */
+    private static int lineFeedsIn(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Combines the same four fields that equals compares, so equal objects get equal hashes. Each
      * step computes hash = 71 * hash + fieldHash, starting from 7, and a null field contributes 0.
      * With all four fields null the result is 7 * 71^4 = 177881767.
